Measure reminders set for late evening lose part of their hour when midnight falls inside it. A measure time of 23:30 should stay due until 00:30, but a check at 00:10 finds nothing due, so a user whose device only runs the check after midnight gets no reminder for that measurement. A reminder should stay due for its full 60 minutes on either side of midnight, with the previous day's time as its reminder time. The existing once-per-window rule, the supplement push exemption from it and the daytime results should stay as they are.

The else branch of todayTime decides which measure time is due. For every item in times it extracts the hour and minute, calls DateUtils.getTimeAtHourMinute with now, and accepts the item when it is open, when now lies in the 60 minutes from that start, and when the start is later than lastPushTime or supplePush is set. The first accepted item wins, and if there is none, execute returns Pair(false, false).

The cause of the problem is that the start is only ever built from now. The call takes now as its reference, so the result is probably that hour and minute on the calendar day of now. That is correct as long as the window opens and is checked on the same day. Once midnight passes, a late evening time resolves to the coming evening, and the condition now >= time rejects it.

Take an open measure time of 23:30 and a check at 00:10, with the last push at noon the day before. Under the present lines, time is 23:30 of the new day, which is more than 23 hours ahead, so the item is dropped and the method returns Pair(false, false). The real window opened 40 minutes earlier and has 20 minutes left. Any time after 23:00 is affected, and the later it is, the more of its hour is lost: 23:55 keeps only five minutes.

The fix is to consider a second start for each measure time, built from a reference one interval before now. A window that contains now must have opened less than 60 minutes ago, so its opening day is either the day of now or the day of now - interval. These two references cover every case. At 00:10 the second reference is 23:10 on the previous day, which gives 23:30 on that day. Now lies inside that window, so 23:30 of the previous day becomes the reminder time.

I considered subtracting a whole day from now, or from the computed start, and I prefer not to. Days with a clock change are not 24 hours long, so a fixed 24-hour step can land on the wrong hour or even on the wrong day. Going back by the window length avoids that, because it only asks which day it was when the oldest window that is still open could have started. It also ties the look-back to the same interval that bounds the window.

The present code computes the start twice, once inside the filter and once again for the chosen item. If only the filter learned about the previous day, the recomputation would still produce the coming evening and hand a future time to SugarPush. I therefore move the calculation into one private function, findWindowStart, which returns the start of the window containing now, or null. The branch maps open items through it and takes the first start that passes the lastPushTime rule, so the time that was checked is also the time that is used.

Daytime behaviour does not move. For 08:30 checked at 09:10, both references fall on the same day, both candidates are 08:30, and the first one is returned as before. At 09:40 neither candidate satisfies now < it + interval, so the result is null. The bounds remain inclusive at the start and exclusive at the end, which means 23:30 is still due at 00:29 and no longer due at 00:30. A measure time of 00:10 checked at 00:05 stays undue, because its two candidates are five minutes ahead and almost a day old.

The lastPushTime comparison needs no special case. If a regular push already went out at 23:40, the start at 23:30 is not later than it, so the check at 00:10 skips that window. This relies on getLastPushTime keeping its value across midnight, which still has to be checked. A supplement push still ignores the comparison, so it can now match the 23:30 window after midnight too. Where windows on both sides of midnight overlap, list order decides, which is the rule that already applies to overlapping daytime windows.

The value can now belong to the previous day, so todayTime becomes a misleading name. I rename the local variable to reminderTime, including where it is passed to SugarPush. That class probably only displays the time, but it is worth confirming that it does not assume the current day. The class comment should also say that a reminder stays due past midnight.

A test should pin down 23:30 at 23:40, 00:10, 00:29 and 00:30, with the last push before the window opened, and expect a match for all but the last. It should repeat 00:10 with a last push at 23:40 and expect no regular match, then expect a match again for a supplement push. The cases of 08:30 at 09:10 and 09:40 guard the daytime path, and a closed item at 00:10 must still be ignored.

@@ -3,7 +3,8 @@
  * notification or through SugarPush. execute first runs the base step. It then treats the run as a
  * regular push, a wait push (a follow-up at least ten minutes after a regular one) or a supplement
  * push chosen by the ploy checks, and picks the matching reminder time from
- * CacheControl.sugarMeasureTimes. Notification building runs on the main dispatcher. Afterwards
+ * CacheControl.sugarMeasureTimes. A reminder time stays due for 60 minutes, also when midnight
+ * falls in between. Notification building runs on the main dispatcher. Afterwards
  * the push time is recorded and the wait-push timestamp is set or cleared, so the next run knows
  * whether a follow-up is pending. Tapping the notification opens the health tab and the glucose
  * entry screen.
@@ -83,30 +84,19 @@
         if (!bedSuc && !isWaitPush && !supplePush) return Pair(false, false)
 
         val times = CacheControl.sugarMeasureTimes.filterNotNull()
-        val interval = TimeUnit.MINUTES.toMillis(60)
         val lastPushTime = getLastPushTime(ploy.ployId)
         val now = System.currentTimeMillis()
         // A wait push reuses the previous push time instead of looking for a new window.
-        val todayTime = if (isWaitPush) {
+        val reminderTime = if (isWaitPush) {
             lastPushTime
         } else {
-            val pushTimes = times.filter {
-                val minute = DateUtils.getMinute(it.time)
-                val hour = DateUtils.getHourOfDay(Date(it.time))
-                var time = DateUtils.getTimeAtHourMinute(now, hour, minute, true, 0)
-                // Each enabled measure time opens a 60-minute window, built from its hour and
-                // minute through getTimeAtHourMinute. For example, 08:30 matches when now is 09:10
-                // but not at 09:40. Outside a supplement push, a window that starts at or before
-                // lastPushTime is skipped.
-                it.isOpen && now >= time && now < time + interval && (time > lastPushTime || supplePush)
-            }
-            // Only the first matching measure time is used; its time is recomputed because the
-            // filter keeps only the item.
-            val item = pushTimes.firstOrNull() ?: return Pair(false, false)
-            val minute = DateUtils.getMinute(item.time)
-            val hour = DateUtils.getHourOfDay(Date(item.time))
-            val time = DateUtils.getTimeAtHourMinute(now, hour, minute, true, 0)
-            time
+            // Only the first enabled measure time with a matching window is used. Outside a
+            // supplement push, a window that starts at or before lastPushTime is skipped. The
+            // start may lie on the previous day when now is shortly after midnight.
+            times.filter { it.isOpen }
+                .mapNotNull { findWindowStart(it.time, now) }
+                .firstOrNull { it > lastPushTime || supplePush }
+                ?: return Pair(false, false)
         }
         withContext(Dispatchers.Main) {
             val pushType = getPushType()
@@ -175,7 +165,7 @@
                 // The trailing callback passed to SugarPush calls setSuppleMute(true).
                 SugarPush(
                     CTX.application,
-                    todayTime
+                    reminderTime
                 ).showNotification(
                     pushType,
                     pushSource,
@@ -200,6 +190,23 @@
         return Pair(true, false)
     }
 
+    /**
+     * Returns the start of the 60-minute window of [measureTime] that contains [now], or null if
+     * [now] is outside of it. Only the hour and minute of [measureTime] count. For example, 08:30
+     * matches when now is 09:10 but not at 09:40, and 23:30 still matches at 00:10, with a start
+     * on the previous day.
+     */
+    private fun findWindowStart(measureTime: Long, now: Long): Long? {
+        val interval = TimeUnit.MINUTES.toMillis(60)
+        val minute = DateUtils.getMinute(measureTime)
+        val hour = DateUtils.getHourOfDay(Date(measureTime))
+        // A window containing now opened less than one interval ago, so it started either on the
+        // day of now or on the day of now - interval.
+        return listOf(now, now - interval)
+            .map { DateUtils.getTimeAtHourMinute(it, hour, minute, true, 0) }
+            .firstOrNull { now >= it && now < it + interval }
+    }
+
     override fun getPushType(): PushType {
         return PushType.SLEEP_SUGAR
     }
